The dialog pane decides which window controls to show from an integer whose bits have no names. The literals 1, 2 and 3 recur in the default value, the building of the top row, the two query methods and the closable setter, and only comments explain them. Give the two control bits readable names that subclasses and callers can also use, and express the "is this control wanted" check once. Tidy the building of the top row along the way. Plain numbers passed today must keep working, and the default, the control order and the alignment must not change.

The pane keeps its choice of window controls in `controlFlags`, where bit 1 means maximize and bit 2 means close. Nothing but the comments beside the field and in the methods that use it says so. The default is a bare 3, `createTopControls` tests `controlFlags & 1` and `controlFlags & 2`, `hasMaximizeButton` and `hasCloseButton` repeat the same two tests with a redundant `? true : false`, and `setClosable` sets or clears a literal 2. A reader has to carry the mapping through all of these places, and several comments exist mainly to translate the numbers back into words.

The cause is simply that the bits never got names, although the same class already names its button types `BUTTON_OK` and `BUTTON_CANCEL` right next to the field. I follow that precedent with two public integer constants, `CONTROL_MAXIMIZE` and `CONTROL_CLOSE`, valued 1 and 2. They are public because `setControlFlags` is public: whoever picks the controls should be able to say which one is meant. The default becomes the two combined with a bitwise or, which is still 3.

An enum set would read even better, but it would change the type of a protected field and the parameter of a public setter. I know that the tip dialog pane calls `setControlFlags(2)`, and that has to keep compiling and keep giving a close control only. Integer constants cost nothing in compatibility, so I stay with the bit mask.

For the repeated test I add one small private method, `hasControl`, that takes a flag and checks it against the field. The tempting shortcut is to have `createTopControls` call `hasMaximizeButton` and `hasCloseButton` directly. I avoid that because both are public and can be overridden: an override that today affects only its callers would suddenly also decide what gets built. With a private helper, the row still depends on the field alone, and the two public methods become thin wrappers over the same check.

In `createTopControls` the temporary `topRegions` list only collects one or two regions to hand them to the box a moment later. I put each control into `topHBox` as soon as it is created. Maximize is still handled before close, so the order holds. The alignment needs care: today `BASELINE_RIGHT` is applied only when at least one control was collected. The license dialog base takes the returned box from this method, and it may add things of its own to it, so I keep the condition and ask whether the box has children. That relies on the factory handing back an empty `HBox`, which is probably what it does for a plain layout class, but it is worth a quick check.

Two inputs show that the results hold. With flags 2, the present code evaluates 2 & 1 as 0 and skips maximize, then 2 & 2 as 2 and builds close; `hasControl` does the same arithmetic, so the row has the close control alone and is aligned right. Starting from 3 and calling `setClosable(false)`, the present expression gives 3 & ~2, which is 1; clearing `CONTROL_CLOSE` gives the same 1, so `hasMaximizeButton` is true and `hasCloseButton` is false. Calling `setClosable(true)` after that gives 1 | 2, back to 3.

At the edges, flags 0 still adds an empty box with its minimum height of 10 and leaves the alignment alone. A value with only unknown bits, such as 4, behaves like 0 for the row, because neither test matches. The comments have to move along with the code: the one in `attachTo` speaks of flag 1 and the documentation of `setClosable` speaks of flag 2, so both should use the new names, and the setter's documentation should say which constants its argument combines.

A test should pin the numeric values of the constants, since callers may pass raw numbers. It should also build the top row for flags 0, 1, 2 and 3 and check the number of children, their order and the alignment, and check both query methods after `setClosable` is called each way. The tests that build the row probably need the JavaFX toolkit running, while the constant values can be checked without any dialog.

@@ -48,8 +48,12 @@
     public static final String ID = "PDialog-Pane";
 
     protected StyledLabel titleLabel;
-    // Flags indicating which controls are to be shown: 1 = maximize, 2 = close
-    protected int controlFlags = 3;
+    /** Control flag that shows the maximize control. */
+    public static final int CONTROL_MAXIMIZE = 1;
+    /** Control flag that shows the close control. */
+    public static final int CONTROL_CLOSE = 2;
+    // Bitwise combination of the CONTROL_ flags, indicating which controls are to be shown
+    protected int controlFlags = CONTROL_MAXIMIZE | CONTROL_CLOSE;
     public static final int BUTTON_OK = 0;
     public static final int BUTTON_CANCEL = 1;
 
@@ -88,7 +92,8 @@
 
     /**
      * Takes effect only if called before createTopControls, which reads the flags once to decide
-     * which controls to build.
+     * which controls to build. The value is a bitwise combination of {@link #CONTROL_MAXIMIZE} and
+     * {@link #CONTROL_CLOSE}.
      */
     public void setControlFlags(int controlFlags) {
         this.controlFlags = controlFlags;
@@ -120,8 +125,8 @@
             bodyController.setEnabled(enabled);
         }
         if (maximizeButton != null) {
-            // maximizeButton is non-null only if createTopControls ran with flag 1 set before this
-            // call.
+            // maximizeButton is non-null only if createTopControls ran with CONTROL_MAXIMIZE set
+            // before this call.
             windowController = ResizeSupport.createResizeHandler(baseDialog, bodyController);
         }
     }
@@ -185,42 +190,42 @@
         parent.getChildren().add(topHBox);
         // Insets of 10 on top and right only, so the controls sit near the top-right corner.
         VBox.setMargin(topHBox, new Insets(10, 10, 0, 0));
-        List<Region> topRegions = new ArrayList<>();
-        // Flag 1 adds maximize and flag 2 adds close; with the default 3 both appear, maximize
-        // first, and with 2 only close appears.
-        if ((controlFlags & 1) != 0) {
+        // When both controls are shown, maximize comes first.
+        if (hasControl(CONTROL_MAXIMIZE)) {
             createMaximizeButton();
-            topRegions.add(maximizeButton);
-        }
-        if ((controlFlags & 2) != 0) {
+            topHBox.getChildren().add(maximizeButton);
+        }
+        if (hasControl(CONTROL_CLOSE)) {
             createCloseButton();
-            topRegions.add(closeButton);
+            topHBox.getChildren().add(closeButton);
         }
         // With no flags set the box is still added, empty, keeping at least its minimum height of
         // 10.
-        if (topRegions.size() > 0) {
-            topHBox.getChildren().addAll(topRegions);
+        if (!topHBox.getChildren().isEmpty()) {
             topHBox.setAlignment(Pos.BASELINE_RIGHT);
         }
         return topHBox;
     }
 
+    private boolean hasControl(int flag) {
+        return (controlFlags & flag) != 0;
+    }
+
     public boolean hasMaximizeButton() {
-        return (controlFlags & 1) != 0 ? true : false;
+        return hasControl(CONTROL_MAXIMIZE);
     }
 
     public boolean hasCloseButton() {
-        return (controlFlags & 2) != 0 ? true : false;
-    }
-
-    /**
-     * Shows or hides the close control (flag 2); like setControlFlags, it takes effect when called
-     * before the controls are built.
+        return hasControl(CONTROL_CLOSE);
+    }
+
+    /**
+     * Shows or hides the close control; like setControlFlags, it takes effect when called before
+     * the controls are built.
      */
     public void setClosable(boolean closable) {
-        // Sets or clears bit 2 and leaves bit 1 alone; for example, flags 3 with closable false
-        // gives 3 & ~2 = 1, maximize only.
-        this.controlFlags = closable ? (controlFlags | 2) : (controlFlags & ~2);
+        // Only the close flag changes; whether maximize is shown stays as it was.
+        this.controlFlags = closable ? (controlFlags | CONTROL_CLOSE) : (controlFlags & ~CONTROL_CLOSE);
     }
 
     private void createMaximizeButton() {
